The GIF grid accepts further pages through insert with append set, but it never tells its owner when the next page is due. The owner has to work that out from outside, or the user scrolls into the end of the grid and waits. Let an owner ask, if it wants to, to be told once when GIF cells within a distance it chooses from the end are being filled. It must be safe to change the list in response. A page that brings nothing must not trigger another call. Owners that do not ask see no difference.

Today insert takes the items it is given, adds them with addAll, and redraws the grid. Nothing in the adapter signals that the user is running out of GIFs, although onBindViewHolder receives the position of every cell the grid fills and the adapter knows its own item count. Those two numbers are all that is needed to say that the end is close. An owner that wants to fetch early probably has to watch the scrolling itself and ask the layout manager for positions.

I want the adapter to offer this as an option and leave the fetching to its owner. The adapter has no network code in the lines I touch and should not gain any; it only says that the end is near. A plain Runnable is enough for that, because the owner already knows its query and its paging state. It also suits SoftKeyboard, which keeps the adapter in a raw-typed field: a callback interface tied to the type parameter would bring unchecked warnings there for no gain.

The natural place to notice the end is onBindViewHolder, just after the guard that returns for anything other than a GIF cell holding a GifItem with a context. Behind that guard, the no-results row and the suggestion row can never count as nearing the end. That matters, because a list holding only the no-results row has its single position right at the end, and a naive check before the guard would ask for more results of a search that found none.

The comparison is position against item count minus distance. With 40 GIFs and a distance of 6, binding position 33 does nothing, since 33 is below 34, while binding position 34 reports. A distance of 1 means only the last cell, position 39. Zero or a negative distance would put the threshold past the last position and silently never fire, so I raise such values to 1. If the list is shorter than the distance, say 3 GIFs, the threshold is negative and the first bound cell reports, which is right because that grid probably does not even fill the panel.

Several of the last cells get bound in a row, and each redraw binds them again, so a report must happen once per list end. A boolean would work, but it has to be reset everywhere the list changes. Remembering the last item of the list at the moment of the report is simpler: if the list still ends in the same object, its end has already been reported. When 40 more GIFs arrive, the list ends in a different item and the threshold moves to 74, so a later cell can report again without any bookkeeping in the append path.

The same rule covers the page that brings nothing. Suppose the owner responds to the report and the server has no more results, so insert runs with append true and an empty list. The last item is unchanged, so the redraw that follows binds the same cells and stays silent. If any insert simply rearmed the report, that redraw would trigger a new request, and an exhausted search would keep asking in a loop. The cost is that an owner whose page request fails and who wants another try must start it itself, which seems fair.

One case needs help in insert. An owner might replace the list with the very same item objects, and an identity check alone would then treat the new list as already reported. After the clear and removeNoResults, an empty list means that whatever comes next starts from scratch, so I forget the remembered item there. That one spot serves a replaced list, an append after a clear, and an append that pushes out the no-results row.

The call must not run inside onBindViewHolder. RecyclerView is computing a layout at that point and throws if the adapter announces a change, and an owner with a cached page could well call insert straight away. I therefore post the call to the main looper. Posting through the cell's own view is tempting, but a view that is not yet attached holds its posted work until it is attached, so a cell prepared ahead and never shown would delay the report. I create the Handler only when there is something to report, so building an adapter in a plain unit test, as GifPanelTest does, needs no looper.

Between the bind and the posted call the list can change, for instance when the user clears the search. The posted code therefore checks that the list still ends in the item it saw and that a listener is still set. An emptied list has no last item, and the no-results row is a different object, so neither lets a stale request through. Passing null as the listener turns the reports off, including one that is still waiting.

Without a listener the new check returns immediately and binding carries on as it does now, so existing callers keep their behaviour and item counts, including the 40 that GifPanelTest expects. Tests for the option should pin down silence at position 33 and a single call from 34 onwards with 40 GIFs and a distance of 6. They should also cover a second call after a page that adds items, none after an empty page, none for the no-results row, and none when the list is cleared before the main looper gets to the posted call. A listener that calls insert directly deserves its own case in a real grid.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,56 @@
 
     private String query;
 
+    /** Run when a GIF cell near the end of the list is bound; null while nobody asks for it. */
+    private Runnable nearEndListener;
+    private int nearEndDistance = 1;
+    /** The item the list ended in at the latest report, so that one list end is reported once. */
+    private AbstractRVItem nearEndReportedItem;
+
     public GifSearchAdapter(CTX ref) {
         super(ref);
     }
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Asks for a call once GIF cells within the given distance of the end are bound, so that the
+     * next page can be fetched early. A distance of 1 means the last cell, and smaller values count
+     * as 1; a null listener stops the calls. Another call can follow only after the list has been
+     * replaced or an append has added items. The listener may change the list.
+     */
+    public void setNearEndListener(int distance, Runnable listener) {
+        this.nearEndDistance = Math.max(1, distance);
+        this.nearEndListener = listener;
+    }
+
+    /**
+     * Worked case: with 40 GIFs and a distance of 6, binding position 33 does nothing, and the first
+     * bind at position 34 or later reports.
+     */
+    private void reportNearEnd(int position) {
+        final AbstractRVItem last = lastItem();
+        if (nearEndListener == null || last == nearEndReportedItem
+                || position < getItemCount() - nearEndDistance) {
+            return;
+        }
+        nearEndReportedItem = last;
+        // The grid is computing its layout during a bind and allows no list change until it is done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been cleared or replaced since the bind.
+                if (nearEndListener != null && lastItem() == last) {
+                    nearEndListener.run();
+                }
+            }
+        });
+    }
+
+    private AbstractRVItem lastItem() {
+        return getList().isEmpty() ? null : getList().get(getList().size() - 1);
     }
 
 
@@ -59,6 +105,10 @@
             getList().clear();
         }
         removeNoResults();
+        if (getList().isEmpty()) {
+            // A list that starts over reports its end anew, even if it reuses the same items.
+            nearEndReportedItem = null;
+        }
         if (list != null) {
             getList().addAll(list);
         }
@@ -131,6 +181,7 @@
         if (!(holder instanceof GifViewHolder) || !(item instanceof GifItem) || !holder.hasContext()) {
             return;
         }
+        reportNearEnd(position);
         GifViewHolder<CTX> gifHolder = (GifViewHolder<CTX>) holder;
         // The cast expects every GifItem placed in the list to carry a Result.
         Result result = (Result) ((GifItem<?>) item).gif;
